When a game's launch settings are written, the caller has no way to learn how the write went. The provider's answer to the insert is thrown away, so code that queues this writer on a background thread cannot tell a stored row from a rejected one. It also cannot wait for the settings to exist before it starts the game. Callers should be able to optionally supply something that is told the outcome once the write finishes. Callers that do not care must keep working exactly as they do today.

Today the object captures eight values in its constructor. When invoked, writeConfig chooses between the ext and regular game-config URIs and packs the values into ContentValues. It then calls resolver.insert and discards the Uri it gets back. The comment above that call says so openly. Because invoke is designed to be handed to a thread helper and run later, the code that built the writer is usually long gone by the time the insert happens. Nothing passes the outcome back to it.

That matters for launching. A caller that wants to start the game only after its speed, google and privacy settings are stored has no signal to wait on. A caller that wants to warn when the provider refuses the row has nothing to check. ContentResolver.insert returns null when the provider does not accept the row, and a content Uri for the new row when it does. That return value is exactly the information that is being dropped.

I want an optional completion hook that receives that Uri. The file already builds on the Kotlin function types: it extends Lambda and implements Function0. A Function1 callback therefore fits without any new dependency, and Kotlin callers can pass a lambda directly. I keep it raw, the same way Function0 is used raw here, and only import kotlin.jvm.functions.Function1.

One option would be to change writeConfig so that it returns the Uri. That helps nobody who runs the writer through invoke on another thread, which is the main way the class is used. Changing invoke to return the Uri instead of Unit would quietly break the Function0 contract the thread helper probably relies on. A separate callback keeps invoke and writeConfig unchanged for everyone else.

For compatibility, the existing eight-argument constructor stays with the same parameters. It now delegates to a new nine-argument constructor, passing null for the callback. LaunchViewModel constructs the writer with the eight values, so that call compiles unchanged and behaves as before. The new constructor carries the super(0) call and its arity comment, assigns all the existing fields as before, and stores the callback in a new final field, onWritten. Both constructors stay package-private like the original.

In writeConfig, the insert result goes into a local. If onWritten is non-null, I invoke it with that local. I do not wrap the insert in a try/catch. If the provider throws, the exception propagates exactly as it does now and the callback simply is not called. Swallowing it would change behaviour for existing callers. The callback runs on the same thread as the insert, and I rewrite the comment above the call to say that instead of claiming the Uri is discarded. The header comment also gets a sentence describing the optional callback and its possible null argument.

Take a package that is an ext package while the host package is not "com.lg.vspace". Today the writer inserts into the URI parsed from URI_EXT_GAME_CONFIG_STRING. Suppose the provider answers with a content Uri ending in /5: that value is lost. With the new lines and a callback supplied, the same insert happens into the same URI, and the callback receives that /5 Uri. Now take the case where the provider rejects the row and returns null. Today nothing observable happens. With a callback, it is invoked with null, so the caller can react. Without a callback, via the old constructor, both cases behave exactly as they do now.

The edge cases are the null callback, handled by the null check, and the null Uri, which is passed through untouched rather than being treated as an error. The ContentValues keys, the URI choice and the single insert are all untouched. The stored format the provider sees does not change at all, which matters because saved settings and the other process probably read those columns by name.

A test should pin down four things. The eight-argument constructor still inserts once and invokes no callback. With a callback, it is called exactly once with whatever Uri a fake resolver returns, including null. When insert throws, the exception escapes invoke and the callback is never reached. A mocked ContentResolver behind App.getInstance would probably be needed to drive those cases.

@@ -3,7 +3,8 @@
  * as a zero-argument function. All values are captured as final fields by the constructor, so the
  * object can be handed to a thread helper and run later. invoke delegates to writeConfig and
  * returns Unit. writeConfig picks one of two provider URIs, packs the fields into ContentValues
- * and performs a single insert.
+ * and performs a single insert. If a completion callback was supplied, it receives the Uri the
+ * provider returned, which is null when the insert was not accepted.
  */
 package com.lg.vspace.ui.launcher;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 final class GameConfigWriter extends Lambda implements Function0 {
@@ -30,6 +32,8 @@
     final boolean googleStatus;
     final boolean privacyProtection;
     final String archiveConfigUrl;
+    // Optional; receives the Uri returned by the insert. May be null.
+    final Function1 onWritten;
 
     @Override
     public Object invoke() {
@@ -56,11 +60,18 @@
         values.put("googleStatus", googleStatus);
         values.put("privacyProtection", privacyProtection);
         values.put("archiveConfigUrl", archiveConfigUrl);
-        // The insert runs on whatever thread calls invoke, and the returned Uri is discarded.
-        resolver.insert(uri, values);
+        // The insert runs on whatever thread calls invoke; the callback, if any, runs on that same thread.
+        Uri inserted = resolver.insert(uri, values);
+        if (onWritten != null) {
+            onWritten.invoke(inserted);
+        }
     }
 
     GameConfigWriter(String gamePkgName, String gameId, String gameName, String gameIcon, boolean speedStatus, boolean googleStatus, boolean privacyProtection, String archiveConfigUrl) {
+        this(gamePkgName, gameId, gameName, gameIcon, speedStatus, googleStatus, privacyProtection, archiveConfigUrl, null);
+    }
+
+    GameConfigWriter(String gamePkgName, String gameId, String gameName, String gameIcon, boolean speedStatus, boolean googleStatus, boolean privacyProtection, String archiveConfigUrl, Function1 onWritten) {
         // Arity 0 matches the Function0 contract, where invoke takes no arguments.
         super(0);
         this.gamePkgName = gamePkgName;
@@ -71,5 +82,6 @@
         this.googleStatus = googleStatus;
         this.privacyProtection = privacyProtection;
         this.archiveConfigUrl = archiveConfigUrl;
+        this.onWritten = onWritten;
     }
 }
